The game window is always titled "velratro", whatever the player is doing. The title the game builds is thrown away, including the part that says whether the player is in a singleplayer world, on a LAN game or on a server. Someone with several windows open, or picking one to capture, cannot tell them apart.

Please keep "velratro" as the leading name, but show the session description after it, as in "velratro - Singleplayer", whenever the game's own title has one. The game name and version should stay hidden, and with no session the title should remain plain "velratro".

The window title comes from a hook on method_24287 that fires at RETURN and calls cir.setReturnValue("velratro"). By that point the game has already composed its own title, and the comment above the call says outright that the string is discarded every time. The branding is intentional, but the discard takes more with it than the game's name: anything the title said about the current session disappears too.

The string I want to draw on is probably shaped like "Minecraft 1.21.4" in the menus and "Minecraft 1.21.4 - Singleplayer" in a world, with " - " between the version and the session description. That shape is the one assumption the feature rests on, and it still has to be checked against the game version the mod targets. If the separator turns out to be different, the failure is mild: nothing is found, and the title is plain "velratro" as it is today.

I considered working out the session state directly, by asking the class_310 instance about its connection and server and composing a label. That would repeat a decision the game has just made, and it would need labels of its own, which would either be English only or require another translation lookup. Reading the finished string through cir.getReturnValue() avoids both. The description arrives in whatever language the game used, and the hook keeps its present injection point, so no new target method is involved.

The split has to happen at the first separator, not the last. A translated session description could itself contain " - ", and cutting at the last occurrence would drop its beginning. With a title such as "Minecraft 1.21.4 - LAN - Public", the first occurrence leaves "LAN - Public" intact, whereas the last would leave only "Public". The opposite risk is a version name containing the separator, in which case part of the version would show up in the title. I find that less likely, and it would be a cosmetic flaw that loses no session information.

Concretely, take "Minecraft 1.21.4 - Singleplayer". Today the hook returns "velratro"; afterwards it returns "velratro - Singleplayer", because the text after the separator is stripped and joined back on behind the mod's name. For "Minecraft 1.21.4" the search gives -1, so the result is "velratro" both before and after. The menus therefore look exactly as they do now, and the version number never reaches the title in either example.

Two further inputs deserve a defined answer. If the text after the separator is blank, joining it would leave a dangling dash, so that case falls back to the bare name. The return value may also already have been altered by another mod's hook on the same method, possibly to null. The present code copes with that because it never looks at the value, and reading it must not turn a harmless situation into a crash, so null gives the bare name as well.

I keep the string work in a static helper marked @Unique, which leaves the hook itself as a single call and prevents the helper from clashing with a member of the target class. The name and the separator become private constants, since each is used more than once and the separator must be identical when searching and when joining. The description at the top of the file says the result is replaced with "velratro", which would no longer be the whole truth, so it has to change along with the comment in the hook.

A test of the helper's behaviour should pin down the plain title, the title with a session, a session text that contains the separator, a blank session and null. It should also assert that neither "Minecraft" nor the version appears in the ordinary results. What such a test cannot settle is when the game asks for the title again. I expect it does so on joining and leaving a world, but that is worth confirming by hand by entering a world and returning to the menu.

@@ -3,7 +3,8 @@
  * hook drops class_465 instances while AuctionHelper.scanning is set. A HEAD argument rewrite
  * swaps many class_437 types for the mod's own menu screens when MenuState.useCustom() is true. A
  * TAIL hook then records a Transition against field_1755. Separately, method_24287's string result
- * is replaced with "velratro".
+ * is rebranded: the game name and version give way to "velratro", while the session description
+ * that follows them, if there is one, is kept.
  */
 package com.velratro.mixin;
 
@@ -42,6 +43,7 @@
 import net.minecraft.class_6599;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -50,6 +52,14 @@
 
 @Mixin(class_310.class)
 public abstract class MinecraftMixin {
+
+    /** Leads the window title, and is all of it while there is no session to describe. */
+    @Unique
+    private static final String velratro$NAME = "velratro";
+
+    /** Stands between the version and the session description in the game's own window title. */
+    @Unique
+    private static final String velratro$SEPARATOR = " - ";
 
     @Inject(method = "method_1507", at = @At("HEAD"), cancellable = true)
     private void velratro$hiddenAuction(class_437 screen, CallbackInfo ci) {
@@ -147,7 +157,25 @@
 
     @Inject(method = "method_24287", at = @At("RETURN"), cancellable = true)
     private void velratro$windowTitle(CallbackInfoReturnable<String> cir) {
-        // At RETURN the original string has already been built; it is discarded on every call.
-        cir.setReturnValue("velratro");
+        // At RETURN the original string has already been built, so the session description can be
+        // taken from it, already translated. The rest of it is discarded on every call.
+        cir.setReturnValue(velratro$brandTitle(cir.getReturnValue()));
+    }
+
+    /**
+     * Turns the game's window title into the mod's. Whatever follows the first separator is kept
+     * behind the mod's name; without such a part the name stands alone.
+     */
+    @Unique
+    private static String velratro$brandTitle(String original) {
+        // Another mod's hook on the same method may have replaced the value, even with null.
+        if (original == null) return velratro$NAME;
+        // The first separator is the one after the version. Later ones belong to the description.
+        int split = original.indexOf(velratro$SEPARATOR);
+        if (split < 0) return velratro$NAME;
+        String session = original.substring(split + velratro$SEPARATOR.length()).strip();
+        // A blank description would leave a dangling separator at the end of the title.
+        if (session.isEmpty()) return velratro$NAME;
+        return velratro$NAME + velratro$SEPARATOR + session;
     }
 }
